Reading the VOD token from the framework server, or checking whether the framework is there, waits with no limit for the service connection. If the bind is accepted but the connection never arrives, the presence check never reports a status. A token lookup that falls back to the framework never completes either, so the screen waiting on it is stuck. Callers should be able to give an optional time limit on that wait. When the limit passes, the presence check should report "not present" and the token lookup should fail. Calls made without a limit must behave exactly as they do now.

Today bindToITVFramework builds an intent for the framework server, binds with BIND_AUTO_CREATE, keeps only connected events and maps the binder to an ITvFramework proxy. It does not limit how long it waits for that connected event. Both obtainITVToken and isITVFrameworkPresent take the first proxy through firstOrError. If no connected event ever comes, neither Single emits anything: not a value, not an error. The bind probably stays held for as long as the subscription lives.

That is the gap. isITVFrameworkPresent is built to always answer: any error resumes with the ITVStatus filled so far. A connection that never arrives is not an error, though, so that resume path never runs and the status is never delivered. obtainCurrentToken has the same weakness when the stored token is missing, because its fallback is obtainITVToken. The program uses obtainCurrentToken and isITVFrameworkPresent from its main screen, so a stalled bind means a result that never shows up.

I want an opt-in limit on the wait for the first connected proxy. The existing signatures stay, and each gains an overload that takes a long timeout and a TimeUnit. The overloads are isITVFrameworkPresent, obtainITVToken and obtainCurrentToken. The old one-argument forms delegate with a timeout of 0 and TimeUnit.MILLISECONDS, and a timeout of zero or less means no limit. That keeps every present caller on exactly today's behaviour. Putting a built-in default limit on the old methods would change what existing callers get in the stalled case, and the request is only for an option.

The limit belongs on the first proxy, not on the whole Observable from bindToITVFramework. Observable.timeout also times the gap between items. A limit there would turn a quiet period after the first connection into an error for anyone who keeps listening to the stream. So bindToITVFramework stays as it is. A small package-level helper, firstITVFramework, takes firstOrError of that stream. It applies Single.timeout only when the timeout is positive, and otherwise returns the plain first-proxy Single. Both isITVFrameworkPresent and obtainITVToken then build on this helper instead of each calling firstOrError themselves, so the rule lives in one place.

Because the limit sits before the getVodToken call, it covers only the connection wait. The binder call itself is not timed. That is deliberate: the request is about a connection that never arrives, and a synchronous binder call could not be cut off cleanly by a Rx timeout anyway. When Single.timeout fires, it disposes its upstream. That should tear down the RxService bind subscription and probably unbinds, which I still have to check in the binding library.

In isITVFrameworkPresent, a TimeoutException is just another error. The onErrorResumeNext already there returns the ITVStatus as filled so far. A timeout can only fire before a proxy arrives, so present is still false and functioning is false, and toString gives "Not present on device. You will have to supply a VOD token manually to authenticate." I extend the comment in that method so it names this case.

obtainITVToken currently maps first and then calls firstOrError. The new form takes the first proxy through the helper and then maps it with bytesToHex of getVodToken. Only the first item was ever used, so this order gives the same result. A null token still makes bytesToHex throw, and that still reaches the subscriber as an error, as the existing comment says. A timeout reaches the subscriber as a TimeoutException. In obtainCurrentToken, the limit is passed through only to the framework fallback. retrieveStoredToken is not timed, and any error from it still switches to the framework.

Take isITVFrameworkPresent(context, 5, TimeUnit.SECONDS) on a device where the bind is accepted but never connects. With the present code, that call cannot be made, and the one-argument call never emits. With the new overload, after five seconds the subscriber gets ITVStatus with present=false and functioning=false. Now take obtainITVToken(context, 5, TimeUnit.SECONDS) where the proxy connects after one second and getVodToken returns the bytes 10 and -1. The timeout never fires, and the result is "0aff", the same as the one-argument form gives today. The one-argument forms with the same inputs behave exactly as before, since they pass 0.

Edge cases: a timeout of 0 or a negative value means no limit, and in that case the unit is never touched. A positive timeout with a null unit fails when Single.timeout is called, which seems right for a caller error. The lambdas capture timeout and unit, which are effectively final parameters, so this compiles as written. The only new import is java.util.concurrent.TimeUnit. I also adjust the header comment so it says the shared bind wait can be limited.

Tests should cover four things, using a binding that never emits a connected event. A positive timeout makes isITVFrameworkPresent emit not-present and makes obtainITVToken fail with TimeoutException. With a timeout of 0, neither emits within the test scheduler's advance. When a proxy connects inside the limit, the results match the one-argument methods. With a test scheduler or a short real timeout, the check should also confirm that the bind subscription is disposed after the timeout.

@@ -4,7 +4,7 @@
  * bindToITVFramework is the shared path: it binds, waits for a connected event, and turns the
  * binder into an ITvFramework proxy. obtainITVToken and isITVFrameworkPresent both build on it,
  * but isITVFrameworkPresent reports failures through ITVStatus flags instead of signalling an
- * error.
+ * error. Each of them can optionally limit how long it waits for the first connected proxy.
  */
 package com.calrorel.cloudid.accountservice;
 
@@ -20,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public class ITVTokenAuthenticatorService extends TokenAuthenticatorService {
 
     @Override
@@ -32,9 +34,18 @@
      * from the framework; an error there reaches the subscriber.
      */
     public static Single<String> obtainCurrentToken(Context context) {
+        return obtainCurrentToken(context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as obtainCurrentToken(Context), but the framework fallback fails with a
+     * TimeoutException when no connected proxy arrives within the timeout. A timeout of zero or
+     * less waits indefinitely. The stored-token lookup itself is not timed.
+     */
+    public static Single<String> obtainCurrentToken(Context context, long timeout, TimeUnit unit) {
 
         return retrieveStoredToken(context)
-                .onErrorResumeNext(t -> obtainITVToken(context));
+                .onErrorResumeNext(t -> obtainITVToken(context, timeout, unit));
     }
 
     /**
@@ -56,14 +67,28 @@
                 .map(clientService -> ITvFramework.Stub.asInterface(clientService.getFrameworkBinder("ITvFramework")));
     }
 
+    /**
+     * Takes the first connected proxy. With a positive timeout, the wait for that proxy fails with
+     * a TimeoutException once the timeout elapses, and the bind is disposed; a timeout of zero or
+     * less waits indefinitely, as bindToITVFramework does on its own.
+     */
+    static Single<ITvFramework> firstITVFramework(Context context, long timeout, TimeUnit unit) {
+        Single<ITvFramework> first = bindToITVFramework(context).firstOrError();
+        return timeout > 0 ? first.timeout(timeout, unit) : first;
+    }
+
     public static Single<ITVStatus> isITVFrameworkPresent(Context context) {
+        return isITVFrameworkPresent(context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    public static Single<ITVStatus> isITVFrameworkPresent(Context context, long timeout, TimeUnit unit) {
         // One ITVStatus is created per call and filled in place: present is set once a proxy
         // arrives, and functioning is set only if getVodToken returns non-null. Any error,
         // including one thrown by getVodToken, resumes with the object as filled so far, so a
-        // failed bind yields present=false, functioning=false.
+        // failed bind yields present=false, functioning=false. A positive timeout that elapses
+        // before any proxy arrives is such an error and also yields present=false.
         return Single.just(new ITVStatus())
-                .flatMap(present -> bindToITVFramework(context)
-                        .firstOrError()
+                .flatMap(present -> firstITVFramework(context, timeout, unit)
                         .doOnSuccess(result -> present.present = true)
                         .map(itvFramework -> (itvFramework.getVodToken() != null))
                         .doOnSuccess(success -> present.functioning = success)
@@ -77,10 +102,17 @@
      * subscriber as an error.
      */
     public static Single<String> obtainITVToken(Context context) {
+        return obtainITVToken(context, 0, TimeUnit.MILLISECONDS);
+    }
 
-        return bindToITVFramework(context)
+    /**
+     * Same as obtainITVToken(Context), but fails with a TimeoutException when no connected proxy
+     * arrives within the timeout. A timeout of zero or less waits indefinitely.
+     */
+    public static Single<String> obtainITVToken(Context context, long timeout, TimeUnit unit) {
+
+        return firstITVFramework(context, timeout, unit)
                 .map(itvFramework -> bytesToHex(itvFramework.getVodToken()))
-                .firstOrError()
                 ;
     }
 
